The search dialog test picks each of the eight engines but only checks that the choice was recorded. Searching after a pick is never tried, so an engine that is stored but ignored would go unnoticed. Each picked engine should be shown to serve a real search.

For every engine, the test closes the popup, compares `Utils.getSearchEngine()` with `i` and checks that `MainActivity.searchUrlPrefix` contains `hosts[i]`. Both are facts about stored state. Neither shows that the dialog, when the user presses its button, loads a page from the engine just picked. If the dialog held on to a prefix it read earlier, these assertions would still pass, although the user would land on the wrong engine.

I prefer to extend the existing pass over the engines rather than write a separate test for one of them. The pick and its expected index are already at hand there, so a search right after the pick covers all eight engines. Each search uses up the dialog, so I open a new one through `touchUrlBar` before going on; the next pick then starts from a dialog that is really showing.

The words carry the index, so every search is distinct and a page left over from the previous engine cannot satisfy the check. With `i` equal to 3, the present lines stop once the index is 3 and the prefix holds the expected host. The new lines type "cats 3", press `cancelButton`, and expect the current prefix followed by "cats%203" as the loaded address. With `i` equal to 0 the expected ending is "cats%200". Because the prefix has just been checked against the host, equality with the loaded address ties the loaded page to that engine too.

I also want to pin down what surrounds the search: the dialog is gone afterwards, the reopened one shows the loaded address in its input, and the stored index is still `i`. That last check catches a choice that is lost when the dialog closes or opens again. The existing assertions stay as they are, and the header comment should say that each engine is searched with as well as picked.

@@ -2,7 +2,8 @@
  * Drives the search dialog that a touch on the URL bar opens. It covers the dialog's history and
  * bookmark tabs, live filtering while text is typed, loading a result, searching typed words with
  * the selected engine, clearing and cancelling, deleting a history row, and picking each of the
- * eight engines. touchUrlBar finds the dialog by its fragment tag after a touch on urlEditText.
+ * eight engines and searching with it. touchUrlBar finds the dialog by its fragment tag after a
+ * touch on urlEditText.
  * type advances 300 ms of looper time after setting text, so work the dialog posts with a delay
  * has run. The test reads the dialog's fields directly and checks what was loaded through the web
  * view's shadow.
@@ -148,6 +149,18 @@
             assertFalse(latestPopup().isShowing());
             assertEquals(i, Utils.getSearchEngine());
             assertTrue(MainActivity.searchUrlPrefix, MainActivity.searchUrlPrefix.contains(hosts[i]));
+            // The picked engine must also serve the next search, not only be stored. The number in
+            // the words makes each search distinct, so a page left from the last one cannot pass.
+            type(dialog, "cats " + i);
+            dialog.cancelButton.performClick();
+            idle();
+            assertFalse(dialog.isAdded());
+            assertEquals(MainActivity.searchUrlPrefix + "cats%20" + i, loaded());
+            // The search closed the dialog, so the next engine is picked in a new one. It shows
+            // the loaded search, and the choice outlives the dialog it was made in.
+            dialog = touchUrlBar(activity);
+            assertEquals(loaded(), dialog.searchInput.getText().toString());
+            assertEquals(i, Utils.getSearchEngine());
         }
     }
 }
